Activation failures in the admin tool show only the localized text from the activation error bundle, or the exception's own message when the bundle has no entry. The error number that identifies the failure is never shown, so an administrator who reports a problem cannot say which error occurred. Texts that read alike, or the raw fallback text, are hard to trace. Please add an option that adds the activation error number to these messages, in a layout that can be configured. The option must be off by default so that today's output stays exactly the same.

Today every ActivationException that reaches this action is turned into text by getUserMessage. That method builds the bundle key from the error number in decimal and asks the MessageResources for the text in the request locale, passing the exception's arguments. If the lookup throws or yields null, it returns ae.getMessage(). Both addError overloads and getMessage(Exception) go through this one method, so whatever it returns is what the user sees in the error area or in any success or status text built from getMessage.

The gap is that the error number is used only as a lookup key and then dropped. Once the text is localized, nothing on the page ties it to a specific activation error. This is worst in the fallback case, where the user gets whatever message the exception carries, and that text may say nothing about which numbered error was raised. For support, the number is the most useful part of the failure, and it is exactly what gets lost.

I want this to be opt-in. Changing the default output would change the text in every activation page and could break anyone who compares or documents those messages. So the option is a boolean field, showErrorNumbers, which is false by default. It gets a setter next to the existing ones, setActivationControl, setActivationManager and so on. The class is clearly configured by injection through setters, so the new settings are configured the same way, with no extra plumbing.

The layout of the suffix should not be hard-coded. Some deployments want "(Error 52002)", others want the number in front, and the word "Error" is itself language-dependent. I use a java.text.MessageFormat pattern in which {0} is the user message and {1} is the error number, with a public default constant of "{0} (Error {1})". MessageFormat is in the standard library and fits how the bundle texts are already filled with arguments. It also keeps apostrophes in the message itself safe, because only the pattern is parsed and the message is passed as an argument.

I considered adding a key to the activation bundle instead, so the suffix could be localized through the properties. That would tie this option to a resource file outside this class and would need a fallback whenever the key is missing. A pattern set through a setter is self-contained. It can still be set per deployment, and it does not depend on what the bundle contains.

For the number I reuse the key string that getUserMessage already builds, not the raw value from getErrorNumber. If the number were passed to MessageFormat as a number, it would be formatted with locale grouping, so 52002 could appear as "52,002" or "52.002", and that does not match the key anyone would search for. As a string, it appears exactly as the bundle key does.

Where the decoration happens matters. I first resolve the message as today: bundle text, else ae.getMessage(). Only after that do I apply the suffix when the option is on. Both the localized and the fallback text then get the number, and all three entry points pick it up at once: addError(Exception), addError(String, Exception) and getMessage(Exception). The formatting goes into a protected method, appendErrorNumber, so a subclass such as the install or request actions could change it without copying the lookup logic.

There are some edge cases. ae.getMessage() can be null when the bundle has no entry and the exception was built without a message. With the option off, I leave that untouched, so the result is null exactly as now. With the option on, formatting a null would print the word "null", so in that case I return just the error number. getLocale() is probably never null in a request, but I choose the MessageFormat constructor by whether the locale is null rather than rely on that.

A malformed pattern would make MessageFormat throw IllegalArgumentException on every error display. That would hide the very error being shown. So setErrorNumberFormat builds a MessageFormat from the new pattern once, as a check, and lets the exception surface at configuration time. Passing null resets the pattern to the default, so injection frameworks that pass null for an unset value still end up with a working pattern.

Here are two examples. Take error 52002 with the bundle text "Activation key invalid.". With the present lines, the user sees "Activation key invalid.". With the new lines and the option off, the text is the same. With the option on and the default pattern, the user sees "Activation key invalid. (Error 52002)". Now take error 52003, which has no bundle entry, and whose exception message is "Invalid key". Today the user sees "Invalid key". With the option on, the user sees "Invalid key (Error 52003)". With the pattern "[{1}] {0}", the user sees "[52003] Invalid key".

Beyond the fields, the method change and the two setters, I also mend the documentation. The class header comment now mentions that the number can be appended. The @return of getUserMessage now says that the message may carry the error number. The new java.text.MessageFormat import goes before java.util.Locale, following the alphabetical order of the existing imports. The uses in the subclasses, such as addError(e) and getMessage with the JSP resources, keep their signatures and, with the default setting, their exact output.

A test should pin down a few things. First, that with the option off the output equals the bundle text or the exception message byte for byte. Second, that with the option on the default pattern appends " (Error N)" to both the localized and the fallback text. Third, that the number is not locale-grouped. Fourth, that a custom pattern places {0} and {1} as written. Fifth, that a null fallback message gives just the number. Sixth, that an invalid pattern is rejected by the setter while a null pattern restores the default.

@@ -3,7 +3,8 @@
  * provider and product state checker for subclasses, and turns ActivationException instances into
  * localized text from the activation error bundle. Both addError overloads and getMessage route
  * activation failures through getUserMessage and leave every other exception to the superclass
- * handling.
+ * handling. Optionally the activation error number is appended to that text through a configurable
+ * pattern, so the shown message can be matched to a specific error.
  */
 package de.seldadex.xmlpipe.admintool.messenger.activation;
 
@@ -14,6 +15,7 @@
 import de.seldadex.xmlpipe.activation.IActivationProvider;
 import de.seldadex.xmlpipe.admintool.XmlPipeAction;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.struts.util.MessageResources;
@@ -33,6 +35,23 @@
     protected IActivationManager    activationManager;
     protected IActivationProvider   activationProvider;
     protected IProductStateChecker  productStateChecker;
+
+    /**
+     * Default pattern used when error numbers are shown: {0} is the user message, {1} the error
+     * number as it appears in the bundle key.
+     */
+    public static final String DEFAULT_ERROR_NUMBER_FORMAT = "{0} (Error {1})";
+
+    /**
+     * Whether activation error messages carry their error number. Off by default, so the shown
+     * text stays exactly the bundle text or the exception message.
+     */
+    protected boolean showErrorNumbers = false;
+
+    /**
+     * MessageFormat pattern for messages with error number, see DEFAULT_ERROR_NUMBER_FORMAT.
+     */
+    protected String errorNumberFormat = DEFAULT_ERROR_NUMBER_FORMAT;
 
     /**
      * Loaded once when the class is initialized and shared by every instance and subclass.
@@ -74,7 +93,8 @@
      * @param      mr    the applications's <code>MessageResources</code>
      * @param      locale    the locale for which the message is requested
      *
-     * @return   the internationalized user message
+     * @return   the internationalized user message, followed by the error number when
+     *           showErrorNumbers is enabled
      *
      */
     private String getUserMessage( ActivationException ae, MessageResources mr, Locale locale )
@@ -88,7 +108,28 @@
         }
         catch (Exception e) { userMessage = null; }
         // If the lookup throws or finds no text, the exception's own message is shown instead.
-        return userMessage == null ? ae.getMessage() : userMessage;
+        if ( userMessage == null )
+            userMessage = ae.getMessage();
+        return showErrorNumbers ? appendErrorNumber( userMessage, key, locale ) : userMessage;
+    }
+
+    /**
+     * Combines a user message with its activation error number using errorNumberFormat.
+     *
+     * @param      message    the user message, may be null
+     * @param      errorNumber    the error number as used for the bundle key
+     * @param      locale    the locale of the request, may be null
+     *
+     * @return   the formatted message, or the bare error number if there is no message
+     */
+    protected String appendErrorNumber( String message, String errorNumber, Locale locale )
+    {
+        if ( message == null )
+            return errorNumber;
+        MessageFormat format = locale == null
+            ? new MessageFormat( errorNumberFormat )
+            : new MessageFormat( errorNumberFormat, locale );
+        return format.format( new Object[] { message, errorNumber } );
     }
         
     public void setActivationControl( IActivationControl activationControl )
@@ -110,4 +151,21 @@
     {
         this.productStateChecker = productStateChecker;
     }
+
+    public void setShowErrorNumbers( boolean showErrorNumbers )
+    {
+        this.showErrorNumbers = showErrorNumbers;
+    }
+
+    /**
+     * Sets the MessageFormat pattern for messages with error number. A null pattern restores the
+     * default; an invalid pattern is rejected with an IllegalArgumentException.
+     */
+    public void setErrorNumberFormat( String errorNumberFormat )
+    {
+        if ( errorNumberFormat == null )
+            errorNumberFormat = DEFAULT_ERROR_NUMBER_FORMAT;
+        new MessageFormat( errorNumberFormat );
+        this.errorNumberFormat = errorNumberFormat;
+    }
 }
